The My Account page offers two rows, but only My Profile leads anywhere. Tapping My Booking prints a line to the log and the user sees nothing, so the row looks broken.

Let the code that hosts the page supply the booking screen. A tap on My Booking should then open that screen the way My Profile opens its own: in the same container, reusing one that is still held, with Back returning to what was there before. While no booking screen has been supplied, the tap should show a short on-screen message saying so. My Profile must behave as it does today.

The page has two tappable rows and treats them very differently. The My Profile side picks a fragment, puts it into `R.id.frame_container` and pushes it on the back stack. The `llMyBook` branch prints "*** My Booking Clicked***" and ends there, and its own comment says that it opens nothing. For someone holding the phone, that is a row which accepts a tap and does nothing at all.

The obvious wish is to open a booking fragment directly, as the other branches do with `MyAccountLoginRegister` and `MyProfileFragment`. I know of no booking fragment class that I could safely construct here, and inventing a name would break the build. So the page has to be told what to open. What it can own is the navigation: the container, the tag, the reuse of a held fragment and the back stack entry.

That leaves the shape of the hook. A plain click callback would be the smallest thing, but it would push the transaction out to the host, which would have to repeat the container id and the tag convention. Taking a ready-made `Fragment` is also tempting, yet it forces the host to build one before anyone taps, and it sits badly with the present rule that a new fragment is built only when the manager holds none. A small interface that creates the fragment on demand fits that rule exactly, so I go with `BookingScreen` and its single method `createFragment`, handed over through `setBookingScreen`.

The opening steps already exist twice, word for word apart from the fragment being built: get the manager from `MainActivity`, look up by `fragmentTag`, then replace, add to the back stack and commit. Booking would make a third copy. I would rather pull the lookup into `findFragment` and the transaction into `showFragment`, and let all three paths use them. That way "opens the same way as My Profile" is true by construction. The explanatory comments about the cast, the reuse and Back move to the helpers, where they cover every caller.

For the profile paths this has to be a pure rearrangement. Take the login case: `fragmentTag` is "MyAccLoginRegister", the manager is asked for that tag, a `MyAccountLoginRegister` is built if the answer is null, and the replace and `addToBackStack` both use the tag. With the helpers the same calls happen in the same order with the same values. The only difference is that the manager is fetched once for the lookup and again for the transaction, which yields the same manager of the same activity.

Now the booking tap with nothing supplied. Under the present lines the log line is printed and the screen does not change. Under the new lines the log line is still printed, then `bookingScreen` is null, so a toast reads "My Booking is not available yet" and the method returns. No fragment is looked up, no transaction starts, and `fragmentTag` keeps whatever it held, which matters because its comment calls it the tag of the fragment last opened from this page.

With a screen supplied, the first tap sets `fragmentTag` to "MyBooking" and asks the manager for that tag. If nothing is held, the lookup gives null, `createFragment` is called once, and the result goes into `R.id.frame_container` under "MyBooking" with a back stack entry of the same name. If a later tap finds that fragment still held, it is shown again and `createFragment` is not called. Once Back has popped the entry and the manager has let the fragment go, the next tap builds a fresh one.

The null check comes before the lookup on purpose. The lookup casts `activity` to `MainActivity`, and the constructor accepts any `Activity`. Today a booking tap never performs that cast, so it cannot throw `ClassCastException`. Checking `bookingScreen` first keeps it that way for a page whose host supplies nothing. A host that does supply a screen accepts the same requirement that the My Profile row already has.

Timing is the other thing to get right. The page's view is built in `getView`, and a host may well call the setter before or after that. Since the field is read only when the tap arrives, either order works, and a later call simply replaces the earlier supplier. Passing null returns the row to the message. One consequence deserves a line in the setter's comment: a booking fragment still held under the tag is reused even if the supplier has changed in the meantime.

I leave `sharedPref` alone in the booking path. The two profile branches record through `setCheckMyAccount` which way the user went, and other screens probably read that value. Writing it from a booking tap could mislead them, and whether a booking screen needs a logged-in user is a question for that screen or its host. I also make `createFragment` promise a non-null result in its comment instead of quietly turning a null into the message, since a supplier that returns nothing is a mistake that ought to surface.

The message is a constant in the class. A string resource would be the better home if the app is translated, but that belongs with the other resource files, and moving it later is trivial. A toast suits the case better than a dialog, because there is nothing for the user to decide, and better than hiding the row, which would alter the page's layout for every current host. The header comment and the comment in the booking branch both say that the tap only logs, so both have to change with the behaviour.

A test should pin down four things. A booking tap with no supplier shows the message and leaves the back stack count as it was. A tap with a supplier puts its fragment in the container under "MyBooking" and adds one entry, and Back brings the earlier content back. A tap while that fragment is still held does not call `createFragment` again. Finally, both My Profile outcomes still open under "MyAccLoginRegister" and "MyProfile", since those branches now run through the shared helpers.

@@ -4,7 +4,8 @@
  * the SharedPrefDB, so getView must run before any click arrives. On a My Profile tap, the stored
  * first-time flag picks the screen: the login/register fragment when it is true, the profile
  * fragment otherwise. Either way the chosen fragment replaces the contents of R.id.frame_container
- * and is pushed on the back stack. A My Booking tap only logs.
+ * and is pushed on the back stack. A My Booking tap opens, in the same way, the fragment that the
+ * host supplies through setBookingScreen; while none is supplied it only shows a short message.
  */
 package com.solvotia.airindia.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvotia.airindia.db.SharedPrefDB;
 
@@ -33,9 +35,33 @@
 	 */
 	private String fragmentTag = "";
 
+	private static final String BOOKING_UNAVAILABLE = "My Booking is not available yet";
+
+	/**
+	 * Supplies the screen that the My Booking row opens.
+	 */
+	public interface BookingScreen {
+		/**
+		 * Builds a new booking fragment. Called on a tap, and only when no booking fragment is
+		 * still held by the fragment manager. Must not return null.
+		 */
+		Fragment createFragment();
+	}
+
+	private BookingScreen bookingScreen;
+
 	public MyAccountView(Activity activity) {
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Sets what the My Booking row opens. It is read on each tap, so it may be set before or after
+	 * getView; null makes the row show a message instead. A booking fragment that is still held
+	 * by the fragment manager is reused even if the supplier has changed.
+	 */
+	public void setBookingScreen(BookingScreen bookingScreen) {
+		this.bookingScreen = bookingScreen;
 	}
 
 	@Override
@@ -79,45 +105,63 @@
 				sharedPref.setCheckMyAccount(true);//set Is MyAccount Called => true
 				// Login/Register Fragment
 				fragmentTag = "MyAccLoginRegister";// FragmentTag
-				// The activity passed to the constructor must be a MainActivity, or this cast
-				// throws ClassCastException.
-				FragmentManager fragmentManager = ((MainActivity) activity)
-						.getSupportFragmentManager();
-				Fragment fragment = (Fragment) fragmentManager
-						.findFragmentByTag(fragmentTag);
-				// A fragment still held by the manager under this tag is reused; a new one is
-				// built only when none is found.
+				Fragment fragment = findFragment(fragmentTag);
 				if (fragment == null) {
 					fragment = new MyAccountLoginRegister(activity);//call Login/Register Page
 				}
-				// Because the entry is added to the back stack, pressing Back restores whatever
-				// frame_container showed before.
-				fragmentManager.beginTransaction()
-						.replace(R.id.frame_container, fragment, fragmentTag)
-						.addToBackStack(fragmentTag).commit();
+				showFragment(fragment, fragmentTag);
 			}
 			else{
 				System.out.println(" SECOND TIME ACCESSING****");
 				sharedPref.setCheckMyAccount(false);//set Is MyAccount Called => false
 				//Go to MyProfile Fragment
 				fragmentTag = "MyProfile";
-				FragmentManager fragmentManager = ((MainActivity) activity)
-						.getSupportFragmentManager();
-				Fragment fragment = (Fragment) fragmentManager
-						.findFragmentByTag(fragmentTag);
+				Fragment fragment = findFragment(fragmentTag);
 				if (fragment == null) {
 					fragment = new MyProfileFragment(activity);
 				}
-				fragmentManager.beginTransaction()
-						.replace(R.id.frame_container, fragment, fragmentTag)
-						.addToBackStack(fragmentTag).commit();
+				showFragment(fragment, fragmentTag);
 			}
 		}
 		else if(v == llMyBook){//My Booking
-			// This branch logs and opens nothing.
 			System.out.println("*** My Booking Clicked***");
+			openMyBooking();
 		}
 
+	}
+
+	//Open the booking screen of the host, or tell the user that there is none
+	private void openMyBooking() {
+		if (bookingScreen == null) {
+			Toast.makeText(activity, BOOKING_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fragmentTag = "MyBooking";
+		Fragment fragment = findFragment(fragmentTag);
+		if (fragment == null) {
+			fragment = bookingScreen.createFragment();
+		}
+		showFragment(fragment, fragmentTag);
+	}
+
+	// A fragment still held by the manager under this tag is reused; callers build a new one only
+	// when this returns null.
+	private Fragment findFragment(String tag) {
+		return getFragmentManager().findFragmentByTag(tag);
+	}
+
+	// Because the entry is added to the back stack, pressing Back restores whatever
+	// frame_container showed before.
+	private void showFragment(Fragment fragment, String tag) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment, tag)
+				.addToBackStack(tag).commit();
+	}
+
+	// The activity passed to the constructor must be a MainActivity, or this cast throws
+	// ClassCastException.
+	private FragmentManager getFragmentManager() {
+		return ((MainActivity) activity).getSupportFragmentManager();
 	}
 
 
